When someone dictates through the headset button, the translation direction comes only from the language the recogniser reports. If that language is missing, or matches neither the chosen source nor the target, pressing translate does nothing: no entry and no message, and the dictated sentence is lost. Headset dictation should always produce a translation. When the language cannot be matched, use the side the headset wearer was last recognised on, starting from the source side and again after either language changes. A result without a language must not wipe out one already reported in the same dictation. Dictation started by tapping an area stays as it is.

The translate press has two ways of picking a direction. With translateOnResult false, it passes isLeftTrue, so the direction follows the tapped area and a translate call always happens. With translateOnResult true, meaning the dictation came from the headset button, it looks up recognizedLanguage in SpeechLangManager.localeToLangCode and compares the code with source.language and then targetLanguage.language. Only those two outcomes call sharedViewModel.translate.

The when expression has no else branch, and the comment above it says so plainly: a code matching neither language translates nothing, yet the flag is cleared. For the user that is the worst kind of failure. The text is there, it is not empty, the button is pressed, and nothing at all comes of it.

There are a few ways to land there. The recogniser may give no language, since the language parameter of onAsrResult is nullable. It may give a locale that has no entry in localeToLangCode, in which case the lookup yields null. Or it may map to a code that is neither of the chosen two. All three look identical to the person pressing the button.

The first of these is made more likely by how the language is stored. onAsrResult assigns recognizedLanguage on every callback, partial or final, without looking at what it was given. If an early result says en-US and the last one carries null, the good value is overwritten by the empty one, and the press finds nothing to go on even though the language was known a moment before.

Take source zh and target en, with the recogniser reporting en-US and then a final result with a null language. Today recognizedLanguage ends as null, the lookup gives null, neither comparison holds, and no translate call is made. With the new lines the null is ignored, en-US stays, it maps to en, the target comparison holds, and the text goes out with false, which is exactly what a clean en-US result gives.

Now take the same pair where every result of the dictation lacks a language. Today that is again nothing. With the change, the direction falls back to wearerSpeaksSource, a remembered side that starts as true, so the text is sent with true, from zh to en. If the wearer's previous headset dictation was recognised as en, the remembered side is false and this one goes from en to zh instead.

I considered simply falling back to source to target every time. It is smaller, but it is wrong for a wearer who happens to speak the target language, and it would be wrong for them on each unmatched sentence. A headset is normally worn by one person who keeps speaking one language, so the last recognised side is the better guess, and the source side is a sensible one before anything has been recognised.

I also considered falling back to the tapped area through isLeftTrue, since it is already at hand. That value depends on clickedView, which says which area was touched at some earlier point and nothing about the headset press. In a conversation the area is likely tapped for the other speaker, so it could easily point the wrong way. For the same reason an area dictation does not update the remembered side. Only a recognised match during a headset dictation does.

Showing a toast instead of translating is another option, but it still throws the sentence away and asks the wearer to repeat something that may fail in the same way. The cost of my choice is that speech in a genuine third language is sent as if it were one of the two, and the result may be poor. I accept that: an entry that reads oddly tells the user more than silence does, and they can dictate again.

The remembered side must not outlive the languages it was learned with. If the wearer was last heard on the target side and the user then swaps the pair, false would mean the other language. So updateLanguage puts it back to true whenever it runs, for either side. The language picker's callback calls updateLanguage directly, so resetting inside that function covers it without touching another file. The reset is slightly blunt, because picking the same language again also clears what was learned, but the next recognised sentence teaches it again.

Keeping the last reported language creates one new duty. Once empty values are ignored, a language from a previous dictation could leak into the next one and count as a match. tryStartListening already clears committedText and currentText at the moment it moves to listening, so recognizedLanguage is cleared there too. After that, a dictation without any reported language really has none, and the fallback decides rather than a stale locale. The area click listener also calls tryStartListening, and clearing the value is harmless for it because that path never reads the recognised language.

In the press handler itself, the translate call and its scroll callback are written out three times with only the last argument differing. With a direction that always resolves, one call is enough for the headset case, so I move the call into translateCurrentText and have both cases use it. The scroll to the last row stays the same, including the itemCount check. The comparison moves into resolveHeadsetDirection, which keeps the present order: source is tested first, so if both sides are the same language the result is still true. The flag is still cleared after a headset translation and the area case still passes isLeftTrue.

Nothing that callers hold on to changes. voiceListenerCallback, tryStartListening and updateLanguage keep their names and signatures, and the new members are private. Nothing is persisted either: the remembered side is a plain field, because it is a guess about who is speaking now and not a preference worth restoring later.

A test should pin the direction passed to translate for a zh and en pair: true for a locale mapping to zh, false for en-US, and false when en-US is followed by a null or empty language. It should check that a dictation with no language gives true at first, false after an en dictation, and true again after updateLanguage runs for either side. A dictation with no language that follows an en one, with updateLanguage run in between for the same pair, is the case that proves the clearing in tryStartListening works together with the remembered side. Finally, an area dictation should follow the tapped area whatever the recogniser reports, and should leave the remembered side untouched.

@@ -115,6 +115,13 @@
      * */
     private var recognizedLanguage: String? = null
 
+    /**
+     * Side the headset wearer was last recognised on: true for the source language, false for the
+     * target. It decides the direction of a headset dictation whose language cannot be matched,
+     * and goes back to the source side whenever either language is set.
+     */
+    private var wearerSpeaksSource = true
+
     private val TAG = "HeadsetTranslateModeTouchFragment"
 
     /**
@@ -367,6 +374,9 @@
      * the history update. Only the speech-handler calls are skipped for them.
      */
     fun updateLanguage(language: Language, isSource: Boolean) {
+        // The remembered side was learned with the previous pair and may now mean the other
+        // language.
+        wearerSpeaksSource = true
         if (isSource) {
             binding?.f?.text = language.name
             val speechCode = SpeechLangManager.langCodeToLocale[language.language]
@@ -472,6 +482,8 @@
 
                 HeadsetReportProvider.reportHeadsetEvent("headset_mode_touch", null)
                 recordState = STATE_LISTENING
+                // A language heard in an earlier dictation must not decide this one.
+                recognizedLanguage = null
                 committedText = ""
                 currentText = ""
                 return true
@@ -568,8 +580,11 @@
             LogHelper.logVerbose(TAG)
             val transcriptText = result ?: ""
             // Stored as reported by the recogniser, a locale, and mapped to an app code only when
-            // the translate button is pressed in headset mode.
-            recognizedLanguage = language
+            // the translate button is pressed in headset mode. A result without a language keeps
+            // the last one reported in this dictation.
+            if (!language.isNullOrEmpty()) {
+                recognizedLanguage = language
+            }
             if (isFinal) {
                 currentText = committedText + transcriptText
                 committedText = currentText
@@ -758,42 +773,45 @@
                     sourceLanguage?.let { source ->
 
                         if (translateOnResult) {
-                            // 根据识别到的语言决定翻译方向: the recogniser reports a locale
-                            // (en-US), mapped to the app's code (en) as the free mode does.
-                            val recognizedCode = SpeechLangManager.localeToLangCode[recognizedLanguage]
-                            // Example: source zh, target en, recogniser reports en-US, which maps
-                            // to en, so the target branch runs with false. A code matching neither
-                            // language translates nothing, yet the flag is still cleared below.
-                            when {
-                                recognizedCode == source.language -> {
-                                    sharedViewModel.translate(currentText!!, source, targetLanguage, true) {
-                                        binding?.d?.let { list ->
-                                            if (adapter.itemCount > 0) list.smoothScrollToPosition(adapter.itemCount - 1)
-                                        }
-                                    }
-                                }
-
-                                recognizedCode == targetLanguage.language -> {
-                                    sharedViewModel.translate(currentText!!, source, targetLanguage, false) {
-                                        binding?.d?.let { list ->
-                                            if (adapter.itemCount > 0) list.smoothScrollToPosition(adapter.itemCount - 1)
-                                        }
-                                    }
-                                }
-                            }
+                            // 根据识别到的语言决定翻译方向; an unmatched language falls back to the
+                            // wearer's last known side, so the text is always translated.
+                            translateCurrentText(source, resolveHeadsetDirection(source))
                             translateOnResult = false
                         } else {
                             // A tap on an area sends true for the source area and false otherwise.
-                            // Every translate callback scrolls to the last row when the list has
-                            // any items.
-                            sharedViewModel.translate(currentText!!, source, targetLanguage, isLeftTrue) {
-                                binding?.d?.let { list ->
-                                    if (adapter.itemCount > 0) list.smoothScrollToPosition(adapter.itemCount - 1)
-                                }
-                            }
+                            translateCurrentText(source, isLeftTrue)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Direction of a headset dictation: true from source to target, false the other way. The
+     * recogniser reports a locale (en-US), mapped to the app's code (en) as the free mode does.
+     * Example: source zh, target en, recogniser reports en-US, which maps to en, so the result is
+     * false. A missing language, or a code matching neither side, gives the side the wearer was
+     * last recognised on.
+     */
+    private fun resolveHeadsetDirection(source: Language): Boolean {
+        val recognizedCode = SpeechLangManager.localeToLangCode[recognizedLanguage]
+        when {
+            recognizedCode == source.language -> wearerSpeaksSource = true
+            recognizedCode == targetLanguage.language -> wearerSpeaksSource = false
+        }
+        return wearerSpeaksSource
+    }
+
+    /**
+     * Sends the dictated text for translation. The callback scrolls to the last row when the list
+     * has any items.
+     */
+    private fun translateCurrentText(source: Language, fromSource: Boolean) {
+        val text = currentText ?: return
+        sharedViewModel.translate(text, source, targetLanguage, fromSource) {
+            binding?.d?.let { list ->
+                if (adapter.itemCount > 0) list.smoothScrollToPosition(adapter.itemCount - 1)
             }
         }
     }
